Every recommendation floor is locked to one grid shape: three columns, with the main area sized for exactly two rows of square cells. A screen that wants a denser floor, such as four columns on a wide tablet, or a single strip of goods, cannot get it without copying the adapter. The host should be able to choose the number of columns and visible rows when it builds the adapter, and change them later. The floor area's height should follow that shape, and existing users who choose nothing should see exactly today's layout.

Today the grid shape lives in two separate literals inside getView. The GridLayoutManager is built with a span count of 3. The height of view_main is computed as ScreenUtils.getScreenWidth(activity) * 2 / 3 + ScreenUtils.dpToPx(40). Read together, the 2 / 3 is really "two rows of cells, each a third of the screen wide". The height formula and the span count describe the same shape, but nothing ties them together. Changing one without the other would give cells that no longer fit the area that holds them.

The need is a host-chosen shape, columns and visible rows, that drives both numbers from one place. I will keep two int fields, columnCount and rowCount. They default to two public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_ROW_COUNT = 2, and getView reads both fields. The span count becomes columnCount. The height becomes getScreenWidth(activity) * rowCount / columnCount + dpToPx(40). The width stays at the full screen width as before.

Exact compatibility with the default matters. Java evaluates the product first, so with the defaults the new expression is (width * 2) / 3, the same integer arithmetic as today's width * 2 / 3. For a 1080 px screen both give 2160 / 3 = 720. For 1000 px both give 2000 / 3 = 666 after truncation. Then dpToPx(40) is added. With four columns and one row on a 1080 px screen the new code gives 1080 / 4 = 270 plus dpToPx(40). Each cell is then 270 px wide and one row tall. I will keep the two separate getScreenWidth calls as they are. Folding them into a local would be an unrelated tidy-up.

To set the shape, I will add a four-argument constructor that takes the shape after the bean and activity. The existing two-argument constructor delegates to it with the defaults. No usages turned up, but any existing caller of the two-argument form keeps compiling and gets today's layout. I considered a setter only. A host usually knows its layout when it creates the adapter, so the constructor is the natural entry point. A setGridShape method still has a place, for example after a configuration change where the host keeps the adapter. It stores both values and calls notifyDataSetChanged. This works cleanly because getView already builds a fresh GridLayoutManager and a fresh RecommendItemAdapter on every bind. A recycled row therefore picks up the new span count and height on its next bind, and no per-row state needs invalidating. I will extend the comment above the layout manager to say so. I will also add getColumnCount and getRowCount, so a host can read the current shape back before it changes the shape.

I do not want the shape to be derived from the number of goods in a floor. That would change the height of floors that have fewer than four items today, and the default layout must stay identical. A fixed, host-chosen row count keeps today's behaviour as one case of the option rather than replacing it.

Edge cases matter mostly for zero and negative values. A columnCount of 0 would divide by zero in the height, and GridLayoutManager probably rejects a span count below 1 anyway. A rowCount of 0 or less would collapse or invert the area. Both the constructor and setGridShape run a small static check. It throws IllegalArgumentException naming the bad value when either count is below 1, so a bad shape fails at construction time rather than during layout. The check runs before any field is touched, so a rejected setGridShape leaves the previous shape in place. I am not capping large values. A big rowCount just makes a tall area, and screenWidth * rowCount stays far from int overflow for any sensible input.

Two comments become false and need mending. The file header says each row is filled with a three-column grid. It should say the grid has three columns by default and that the area fits two rows by default. The integer-maths comment in getView should describe the general formula. It should keep the 1080 and 1000 px examples as the default case and add the four-column, one-row example. The title text and getCount stay as they are, as do getItem, getItemId and the bean-reading logic.

A test should pin down the default first. Build the adapter with the two-argument constructor and bind a row for a known screen width. The height should equal width * 2 / 3 + dpToPx(40), and the layout manager's span count should be 3. Next, build with (4, 1) and check that the height is width / 4 + dpToPx(40) and the span count is 4. The test should also cover the constructor and setGridShape rejecting 0 and negative counts. A rejected setGridShape call should leave getColumnCount and getRowCount unchanged. After a valid setGridShape, a rebind of a recycled convertView should report the new span count.

In short, the option isolates the two hard-coded shape numbers behind one pair of fields, and the defaults reproduce the present arithmetic bit for bit. The only visible difference for callers is the two public constants, the new constructor, the setter and the getters. Anyone who ignores them sees the same three-column, two-row floors as today.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of recommendation floors, one row per RecommendListBean in the RecommendBean. Each
  * bind sizes the row's main area from the screen width and sets a title. It then fills the row's
- * RecyclerView with a three-column vertical grid driven by a new RecommendItemAdapter for that
- * floor. getCount, getItem and getView all read the same recommend list, so the list must exist
+ * RecyclerView with a vertical grid driven by a new RecommendItemAdapter for that floor. The grid
+ * has three columns and the main area fits two rows of cells unless the host picks another shape
+ * through the four-argument constructor or setGridShape. getCount, getItem and getView all read
+ * the same recommend list, so the list must exist
  * whenever the bean is non-null.
  */
 package cc.android.supu.adapter;
@@ -24,9 +26,15 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
+    // Default grid shape: three columns, with the main area tall enough for two rows of cells.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     private LayoutInflater inflater;
     private RecommendBean recommendBean;
     private Activity activity;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     @Override
     public Object getItem(int position) {
@@ -34,9 +42,43 @@
     }
 
     public RecommendAdapter(RecommendBean recommendBean, Activity activity) {
+        this(recommendBean, activity, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public RecommendAdapter(RecommendBean recommendBean, Activity activity, int columnCount, int rowCount) {
+        checkGridShape(columnCount, rowCount);
         inflater = LayoutInflater.from(activity);
         this.recommendBean = recommendBean;
         this.activity = activity;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Changes the grid shape of every floor and rebinds the rows already on screen.
+     */
+    public void setGridShape(int columnCount, int rowCount) {
+        checkGridShape(columnCount, rowCount);
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static void checkGridShape(int columnCount, int rowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
     }
 
     @Override
@@ -66,15 +108,16 @@
         RelativeLayout rvMain = (RelativeLayout) ViewHolders.findCachedView(convertView, R.id.view_main);
         RecyclerView rvGird = (RecyclerView) ViewHolders.findCachedView(convertView, R.id.item_rv_grid);
         ViewGroup.LayoutParams imgViewParams = rvMain.getLayoutParams();
-        // Integer maths on the screen width: a 1080 px width gives 2160 / 3 = 720, and 1000 px
-        // gives 2000 / 3 = 666 after truncation, plus dpToPx(40) in both cases; the width is set
-        // to the full screen width.
-        imgViewParams.height = ScreenUtils.getScreenWidth(activity) * 2 / 3 + ScreenUtils.dpToPx(40);
+        // Integer maths on the screen width: the height is width * rowCount / columnCount plus
+        // dpToPx(40). With the default three columns and two rows a 1080 px width gives
+        // 2160 / 3 = 720, and 1000 px gives 2000 / 3 = 666 after truncation; four columns and one
+        // row on 1080 px give 1080 / 4 = 270. The width is set to the full screen width.
+        imgViewParams.height = ScreenUtils.getScreenWidth(activity) * rowCount / columnCount + ScreenUtils.dpToPx(40);
         imgViewParams.width = ScreenUtils.getScreenWidth(activity);
         rvMain.setLayoutParams(imgViewParams);
         // A fresh layout manager and a fresh item adapter are set on every bind, so a recycled row
-        // shows only the current floor's goods.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // shows only the current floor's goods and picks up a shape changed by setGridShape.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvGird.setLayoutManager(layoutManager);
         TextView tvTitle = (TextView) ViewHolders.findCachedView(convertView, R.id.tv_title);
